The tablespace analysis report marks a segment as ALERT or WARNING and gives its extent count, but never says why. With several tests switched on, the reader has to guess whether the segment is near its extent limit, cannot extend, has chained rows or failed some other test.

Under each flagged segment, the report should list what the tests found, with the measured values where there are any. A segment flagged as an alert should show its warning findings too, and nothing should appear twice. Flags, counts, reorganisation marks and the existing report lines stay as they are.

The knowledge the reader wants exists only for a moment. In `analyse`, nine tests run for each segment, and each one that fires just sets `alert` or `warning` to true. By the time `flags[i]` becomes 2, 1 or 0, the test that fired and the number it looked at are gone. The report loop then has only the flag to work from, so it writes the label, the segment name and the extent count.

Take a segment APP.ORDERS with 95 extents, a maximum of 100, no reorganisation mark, and an `alert_maxextent_pref` of 5 with that test on. `left` is 5, the test fires, and the report line is "ALERT   APP.ORDERS (95 extents)". A segment with the same 95 extents but a next extent of 1048576 bytes, a block size of 8192 and a largest free chunk of 64 blocks gets the same kind of line, because 128 is greater than 64. The two need different remedies, yet nothing tells them apart. With the findings kept, the first gains an indented line "95 of at most 100 extents used" and the second gains "next extent of 128 blocks, largest free chunk of 64 blocks".

I could have the report run the tests again and work out the reasons itself. That would duplicate nine conditions, and the report would also need the chained-row and height tables, which are passed to `analyse` as arguments. The tests or preferences may also have changed since the analysis, so the report could contradict its own flags. Recording the reason at the point where the test fires avoids all of that.

So I replace the two booleans with two lists of text, and the flag follows from them: 2 if there is any alert finding, 1 if there is only a warning finding, 0 otherwise. That gives exactly the flags of today, because each place that set a boolean now adds one text under the same condition. It also means no test can flag a segment without saying so. The reorganisation mark keeps its rule, since `flags[i] == 2` holds precisely where `alert` was true.

The extent-limit and row-chaining measures each have both an alert and a warning test, and one segment can easily trip both. With a warning preference of 10 in the first example, `left` of 5 satisfies both conditions. I therefore give both tests the same text, and drop from the warnings whatever the alerts already contain before joining the lists. A different warning, such as a non-zero `PCT_INCREASE`, still appears below the alert findings, where today it is lost behind the label. The combined list does not say which entries are only warnings; putting alerts first seems enough for a short report.

The findings have to live as long as the flags and share their positions. `readSegments` resets the flags to -1 because a new read can change which segment sits at which position, so the findings must be reset there as well, or an old reason could end up under another segment's name. After that reset the entries are null. A segment that is marked for reorganisation but not analysed yet therefore keeps its single line, and the report has to accept a null entry. I also check the array length there, as the neighbouring code does for `m_inReorg`.

The text closes with a pre tag, so a finding must not bring in markup characters. I use only fixed words and numbers, and leave out the owner name in the SYSTEM tablespace finding, since the line above it already carries the full segment name. The chained percentage is a float that can have a long tail, so I round it to one decimal: 50 percent reads as 50.0 and a third as 33.3. The comparison itself still uses the unrounded value.

A test should pin down the two examples above, a segment that trips both extent-limit tests and shows the text once, and an alert segment that also shows a separate warning. It should check that a segment with flag 0 gets no extra line even when it is marked, and that a fresh read of the segments clears old findings. The flags and marks should be compared as well, since they must not move.

@@ -125,6 +125,11 @@
    * Parallel to m_segments; readSegments resets every entry to -1 (not analysed).
    */
   private int[] m_analysisFlags = new int[0];
+  /**
+   * Parallel to m_segments: per segment the texts of what the tests found, alerts first; null
+   * while the segment is not analysed.
+   */
+  private Vector[] m_findings = new Vector[0];
   /**
    * Parallel to m_segments; readSegments clears it to all false each time it runs.
    */
@@ -425,6 +430,8 @@
     m_analysisFlags = new int[r.length];
     // Every segment starts as -1, not analysed; the reorganisation marks start false.
     java.util.Arrays.fill(m_analysisFlags, -1);
+    // Findings of an earlier analysis belong to the old positions and are dropped.
+    m_findings = new Vector[r.length];
     m_inReorg = new boolean[r.length];
   }
 
@@ -785,42 +792,52 @@
       // The key leaves out the partition, so every partition of a table or index shares its
       // chained-row and height figures.
       String key = m_segmentKeys[i][0] + "." + m_segmentKeys[i][1];
-      boolean alert = false;
-      boolean warning = false;
+      // Every test that fires adds the text of what it found. The texts go into the HTML report,
+      // so they hold only fixed words and numbers.
+      Vector alerts = new Vector();
+      Vector warnings = new Vector();
       // Extents left before the limit; no limit (0) gives Integer.MAX_VALUE so that the max-extent
       // tests never fire. For example 100 maximum and 95 used leave 5.
       int left = s.maxExtents > 0 ? s.maxExtents - s.extents : Integer.MAX_VALUE;
+      String limitText = s.extents + " of at most " + s.maxExtents + " extents used";
       if (m_tests.alert_manyextents && s.extents > m_prefs.alert_manyextents_pref)
-        alert = true;
+        alerts.addElement("more than " + m_prefs.alert_manyextents_pref + " extents");
       if (m_tests.alert_maxextent && left <= m_prefs.alert_maxextent_pref)
-        alert = true;
+        alerts.addElement(limitText);
       // NEXT_EXTENT in bytes divided by the block size gives blocks: 1048576 / 8192 = 128, an
       // alert when the largest free chunk is under 128 blocks.
       if (m_tests.alert_cant_extend && !autoExtend && m_current.blockSize > 0
           && s.nextExtent / m_current.blockSize > largestFree)
-        alert = true;
+        alerts.addElement("next extent of " + s.nextExtent / m_current.blockSize + " blocks, largest free chunk of "
+                          + largestFree + " blocks");
       Integer h = (Integer) heights.get(key);
       if (m_tests.alert_indexfrag && h != null && h.intValue() >= 4)
-        alert = true;
+        alerts.addElement("index height " + h);
       Float pct = (Float) chained.get(key);
+      // Rounded to one decimal for the report only; the tests use the exact value.
+      String chainText = pct == null ? "" : Math.round(pct.floatValue() * 10) / 10.0f + " percent chained rows";
       if (m_tests.alert_rowchaining && pct != null && pct.floatValue() > m_prefs.alert_rowchaining_pref)
-        alert = true;
+        alerts.addElement(chainText);
       if (m_tests.warning_maxextent && left <= m_prefs.warning_maxextent_pref)
-        warning = true;
+        warnings.addElement(limitText);
       if (m_tests.warning_rowchaining && pct != null && pct.floatValue() > m_prefs.warning_rowchaining_pref)
-        warning = true;
+        warnings.addElement(chainText);
       // In the SYSTEM tablespace, a segment owned by any user other than SYS or SYSTEM gets a
       // warning.
       if (m_tests.warning_insystem && getName().equals("SYSTEM") && !"SYS".equals(m_segmentKeys[i][0])
           && !"SYSTEM".equals(m_segmentKeys[i][0]))
-        warning = true;
+        warnings.addElement("user segment in the SYSTEM tablespace");
       if (m_tests.warning_nonuniform && !m_current.local && s.pctIncrease != 0)
-        warning = true;
+        warnings.addElement("PCT_INCREASE is " + s.pctIncrease + ", not 0");
       // An alert wins over a warning, so a segment with both is flagged 2.
-      flags[i] = alert ? 2 : warning ? 1 : 0;
+      flags[i] = alerts.size() > 0 ? 2 : warnings.size() > 0 ? 1 : 0;
       // a segment with an alert that rebuilding it corrects is chosen for the reorganization
-      if (alert && isReorganizable(s.type))
+      if (flags[i] == 2 && isReorganizable(s.type))
         m_inReorg[i] = true;
+      // A measure that trips both its alert and its warning test is listed once.
+      warnings.removeAll(alerts);
+      alerts.addAll(warnings);
+      m_findings[i] = alerts;
     }
     m_analysisFlags = flags;
   }
@@ -904,6 +921,10 @@
         sb.append(m_analysisFlags[i] == 2 ? "ALERT   " : m_analysisFlags[i] == 1 ? "WARNING " : "        ")
           .append(m_segments[i].owner_name_partition).append(" (").append(m_segments[i].extents).append(" extents")
           .append(i < m_inReorg.length && m_inReorg[i] ? ", to be reorganised" : "").append(")\n");
+      // The findings follow, one indented line each; only a segment with a warning or alert has any.
+      if (i < m_findings.length && m_findings[i] != null)
+        for (int j = 0; j < m_findings[i].size(); j++)
+          sb.append("          ").append(m_findings[i].elementAt(j)).append('\n');
     }
     m_report = sb.append("</pre>").toString();
   }
